The tap-versus-long-press logic in the item touch handler's `onTouch` is hard to follow. The press timing sits three levels deep inside the mode check. It reads `event.getAction()` three times and folds the "moved outside the view" test into the cancel condition. The touch slop is looked up at the call site. The 250 delay is a mutable instance field that is only ever set once.

I want the same behaviour, including tap, long press, cancel and the premium swallow, expressed so that each case of the press handling reads on its own.

Today `onTouch` does two jobs at once. In unfrozen makeup mode it hands the event to the `GestureDetector` and consumes it. Otherwise it runs its own press timing. That second path first drops premium looks on a locked camera, then records `lastEvent` and `pressedPosition`. After that comes an if/else-if chain. A down stamps `downTime` and posts `longPressTask` after `longPressDelay`. An up within the delay removes the task and calls `panel.onItemTapped`. A final branch removes the task on `ACTION_CANCEL`, or on any other action whose point fails `isWithinBounds`. That final condition hides a second decision inside the first: the touch slop is fetched from `ViewConfiguration` and passed in, together with the event's coordinates.

The awkwardness comes from how the pieces were stacked, not from a wrong result. The action is compared three times through repeated `event.getAction()` calls. The "any other action that strays outside" case only exists as the right-hand side of an `||`, so a reader has to work out that a move inside the slop simply falls through. The bounds helper also rebuilds the view's width and height from `getRight() - getLeft()` and `getBottom() - getTop()`, which are just the view's width and height. Finally, `longPressDelay` is an instance field that the constructor sets to 250 and nothing ever changes, so it reads as if it could vary.

My plan is to pull the whole timing chain out of `onTouch` into a private `trackPress(view, event, position)`. `onTouch` then keeps only the mode split, the premium check, the two shared fields the long-press task reads, and one call. I leave the premium check exactly as it is and where it is. It must still run before `lastEvent` and `pressedPosition` are written, and it still returns `true` to swallow the event. The recording of those two fields also stays in `onTouch`, ahead of the call, so the task continues to see the latest event and position whatever the action.

Inside `trackPress` I switch on `event.getAction()` once. Down, up and cancel each get their own case, and the default case holds the slop test. I deliberately keep `getAction()` rather than moving to `getActionMasked()`. With a second finger, `getAction()` returns the pointer-down or pointer-up code with the pointer index packed into the high bits. Today those values match none of the three constants, so they land in the bounds-check branch. Under the switch they land in `default`, which does the same bounds check. Switching to the masked action would route `ACTION_POINTER_UP` into `default` just like the index-carrying value, so it would not change multi-touch handling either.

The bounds helper becomes `isWithinBounds(view, event)`. It fetches the scaled touch slop itself and reads `getX()`/`getY()` from the event. It compares against `view.getWidth()` and `view.getHeight()`, which compute exactly the same right-minus-left and bottom-minus-top as before. Adding an int width to a float slop yields the same float the explicit cast produced. The comparisons stay exact: `>=` on the negative slop, strict `<` on the far edge. The slop lookup still only happens when the action is none of the three handled ones, just as the short-circuit `||` skipped it on a cancel before.

The delay becomes `private static final long LONG_PRESS_DELAY = 250L`, and the constructor line that assigned the field goes away. It stays private, so nothing outside depends on it. `ItemTouchLongPressTask` only reaches into `panel`, `pressedPosition` and `lastEvent`, which keep their names and visibility. The gesture listener only uses `panel`. `BasePanel` only constructs the handler with itself, so the constructor signature stays.

Checking examples against both versions: a down at time t posts the task for 250. An up at t+180 gives 180 < 250, so the task is removed and `onItemTapped` fires, in the old chain and in the new up case alike. An up at t+300 fails the test in both, so nothing happens after the long press has run. Take a move at x = 107 on a view 100 wide with a slop of 8. It is below 108, so it is inside, and the task stays pending in both. At x = 110 it is outside, so the task is removed. A cancel removes the task without consulting bounds in either version.

I also have to keep the comments honest. The explanatory comment on the up branch moves with it unchanged. The comment that sat on the cancel branch becomes a comment on the default case, now describing only the move-style actions, since cancel has its own case. The class header still says a press posts the task to run after 250, which remains true. The trailing "not consumed" comment before `return false` is untouched.

A test worth having would drive `onTouch` in non-makeup mode with synthetic events. A down then a quick up should call `onItemTapped` once. A down, then a move beyond width plus slop, then an up after the delay should neither tap nor leave the task posted. A pointer-down with index 1 should behave like an out-of-bounds or in-bounds move according to its coordinates.

@@ -22,7 +22,10 @@
      * synthetic up and cancel events.
      */
     MotionEvent lastEvent;
-    private long longPressDelay;
+    /**
+     * How long a press must be held before the long-press task runs; a release sooner is a tap.
+     */
+    private static final long LONG_PRESS_DELAY = 250L;
     private long downTime;
     /**
      * -1 means no item has been pressed yet; the long-press task rejects both -1 and 0.
@@ -33,7 +36,6 @@
     ItemTouchHandler(BasePanel panel) {
         this.panel = panel;
         this.gestureDetector = new GestureDetector(this.panel.getActivity(), new ItemTouchGestureListener( this));
-        this.longPressDelay = 250L;
         this.pressedPosition = -1;
         this.longPressTask = new ItemTouchLongPressTask(this);
     }
@@ -53,25 +55,7 @@
             // latest position and event.
             lastEvent = event;
             pressedPosition = position;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downTime = System.currentTimeMillis();
-                view.postDelayed(longPressTask, longPressDelay);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // With a press at t, a release at t+180 is under 250, so the pending task is
-                // removed and the tap fires. A release at t+300 comes after the long press has
-                // already run, so nothing happens here.
-                if (System.currentTimeMillis() - downTime < longPressDelay) {
-                    view.removeCallbacks(longPressTask);
-                    panel.onItemTapped(view, position);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || !this.isWithinBounds(view, event.getX(), event.getY(),
-                    ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-                // Reached on a cancel, or on any other action whose point falls outside the view
-                // widened by the touch slop; a move that stays inside keeps the long press
-                // pending.
-                view.removeCallbacks(longPressTask);
-            }
+            trackPress(view, event, position);
         } else {
             gestureDetector.onTouchEvent(event);
             return true;
@@ -81,14 +65,47 @@
         return false;
     }
 
+    /**
+     * Own press timing, used outside unfrozen makeup mode.
+     */
+    private void trackPress(View view, MotionEvent event, int position) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = System.currentTimeMillis();
+                view.postDelayed(longPressTask, LONG_PRESS_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // With a press at t, a release at t+180 is under 250, so the pending task is
+                // removed and the tap fires. A release at t+300 comes after the long press has
+                // already run, so nothing happens here.
+                if (System.currentTimeMillis() - downTime < LONG_PRESS_DELAY) {
+                    view.removeCallbacks(longPressTask);
+                    panel.onItemTapped(view, position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(longPressTask);
+                break;
+            default:
+                // Any other action cancels the long press only when its point falls outside the
+                // view widened by the touch slop; a move that stays inside keeps it pending.
+                if (!isWithinBounds(view, event)) {
+                    view.removeCallbacks(longPressTask);
+                }
+                break;
+        }
+    }
 
     /**
      * Coordinates are relative to the view. With a width of 100 and a slop of 8, x counts as
      * inside from -8 up to, but not including, 108.
      */
-    private boolean isWithinBounds(View view, float x, float y, float touchSlop) {
+    private boolean isWithinBounds(View view, MotionEvent event) {
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
         return x >= -touchSlop && y >= -touchSlop
-                && x < (float) (view.getRight() - view.getLeft()) + touchSlop
-                && y < (float) (view.getBottom() - view.getTop()) + touchSlop;
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 }
